The pattern lock only ever draws the first cell's image. Its rendering and highlighted copy are handed to every cell. A lock whose cells carry different images, masks or border colours therefore shows the first cell's look everywhere.

Each cell should show its own image. Cells that look identical should still share one rendering, so the single-image case costs no more than today. A cell with no image should keep showing the first available rendering. This also covers the case where only the first cell lacks an image, where today nothing is drawn at all.

Today onGlobalLayout reads view.items[0].maskBitmap and renders that one image. It scales it to fit the cell box shrunk by sizeRatio, and it draws it with items[0]'s masked, maskPath, maskBounds, hasBorder and borderColor. It then pads the rendering, builds a highlighted copy, and loops over view.items assigning the same two bitmaps to every cell's sourceBitmap and destBitmap. The per-cell fields exist, so each cell probably draws from its own pair. Only the updater collapses everything onto cell 0.

The cause is simply that the rendering is written against items[0] instead of against a given cell. Everything that decides the look (the source image, the mask choice, the shader colour from the border) is read from that one element. The only things that are truly shared are itemSize, sizeRatio, bitmapScale, maskShader, maskTint and the border width dimension, which come from the view.

My plan is to turn the existing rendering body into a helper that takes one LockImageState and writes that cell's own sourceBitmap and destBitmap. The three lines reading items[0].masked, maskPath, maskBounds, hasBorder and borderColor then read the given item instead. The drawing code otherwise stays exactly as it is, so the margins and the 10 px minimum side behave as before. onGlobalLayout keeps its Canvas and Paint and passes them into the helper. Reusing one Canvas is safe because every use ends with setBitmap(null).

I don't want to turn one render into nine when, as is probably common, all cells share one image. That render is what the log line times and the reason the listener unregisters. So before rendering a cell I look for an earlier cell whose rendering would come out identical. That means the same maskBitmap, masked, hasBorder, borderColor, maskPath and maskBounds, with objects compared by identity. If one exists, the cell takes that cell's two bitmaps. Comparing maskPath and maskBounds even when masked is false is stricter than needed, but the only cost is a missed share, never a wrong picture. I considered comparing bitmaps by content instead. That would cost more than the render it saves, so identity it is.

A cell is only ever matched against earlier cells that have an image, and every such cell has already been rendered or shared in the same pass. So the twin's fields are always fresh from this pass and never left over from an earlier layout.

Cells without an image need a rule. Today they silently receive cell 0's rendering, and I keep that spirit: after the loop, every cell whose maskBitmap is null borrows the bitmaps of the first cell that has an image. This changes one case on purpose. If cell 0 has no image but later cells do, the old code assigned nothing anywhere, while now those cells show their images and the imageless ones borrow the first. If no cell has an image, nothing is assigned, and the listener is still removed, as before. The file's header comment describes the old first-cell-only behaviour and has to be rewritten to match.

Some examples. Take nine cells that all share one 200x100 image, with itemSize 50, a 4 px border and sizeRatio 0.8. Today one render yields a 68x39 rendering and its highlighted copy, assigned to all nine. With the new lines, cell 0 renders the same 68x39 bitmap and cells 1 to 8 match it and share it, so the cost and the picture are unchanged. Now suppose cells 0 to 4 carry a 200x100 image and cells 5 to 8 a 100x100 image, same settings. Today all nine show the 68x39 rendering. With the new lines, cells 0 to 4 get 68x39 and cells 5 to 8 get their own rendering at scale min(0.576, 0.576), which is 0.576, giving 68x68. That is two renders in total. Cells then differ in bitmap size, so whatever onDraw does with the rectangle should be sized from each cell's own bitmap. It probably is, since onDraw grows a selected cell's rectangle by 5 px per side around its bitmap, but that still has to be checked.

No caller has to change. PatternLockElement still registers the updater with addOnGlobalLayoutListener on the view, the class keeps its constructor and its view field, and the listener still removes itself after one pass. The timing log keeps its exact text and now covers all renders. The comment about the extra 5 px margin and onDraw stays true, because that part of the drawing is untouched.

A test should pin down four things. With identical cells, every cell holds the very same sourceBitmap and destBitmap instance. With two distinct images, the two groups hold different instances sized as computed above. Imageless cells hold the first rendered cell's instances. And with no images at all, every field stays as it was while the listener is still unregistered.

@@ -1,8 +1,9 @@
 /*
- * Renders the first cell's image once, after layout, into two bitmaps that every cell then shares:
- * a plain rendering as sourceBitmap and a highlighted copy with a wider margin as destBitmap.
- * Sizing uses itemSize and sizeRatio, which are set during measuring. If the first cell has no
- * image, nothing is assigned, but the listener is still removed.
+ * Renders each cell's image once, after layout, into two bitmaps: a plain rendering as
+ * sourceBitmap and a highlighted copy with a wider margin as destBitmap. Cells whose image, mask
+ * and border match an earlier cell share that cell's bitmaps, and cells with no image borrow the
+ * bitmaps of the first cell that has one. Sizing uses itemSize and sizeRatio, which are set during
+ * measuring. If no cell has an image, nothing is assigned, but the listener is still removed.
  */
 package com.yy.only.diy.element.lock;
 
@@ -30,7 +31,45 @@
         Canvas canvas = new Canvas();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Bitmap source = view.items[0].maskBitmap;
+        LockImageState[] items = view.items;
+        LockImageState shared = null;
+        for (int i = 0; i < items.length; i++) {
+            LockImageState item = items[i];
+            if (item.maskBitmap == null) {
+                continue;
+            }
+            LockImageState twin = findSameLook(items, i);
+            if (twin != null) {
+                item.sourceBitmap = twin.sourceBitmap;
+                item.destBitmap = twin.destBitmap;
+            } else {
+                render(item, canvas, paint);
+            }
+            if (shared == null) {
+                shared = item;
+            }
+        }
+
+        // Cells without an image of their own borrow the first rendered one.
+        if (shared != null) {
+            for (LockImageState item : items) {
+                if (item.maskBitmap == null) {
+                    item.sourceBitmap = shared.sourceBitmap;
+                    item.destBitmap = shared.destBitmap;
+                }
+            }
+        }
+
+        Log.v("PatternLockView", "updateHighlightImage cost " + (System.currentTimeMillis() - startTime)
+                + "ms");
+
+        // Unregistering stops the costly rendering from repeating on every later layout pass.
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    // Draws one cell's image and its highlighted copy and stores both on that cell.
+    private void render(LockImageState item, Canvas canvas, Paint paint) {
+        Bitmap source = item.maskBitmap;
         Bitmap bitmap;
         if(source == null){
             bitmap = null;
@@ -51,9 +90,9 @@
             // 0.288 becomes 68x39.
             bitmap = Bitmap.createBitmap((int) (Math.max(bw * scale, 10) + 0.5f + 10), (int)(Math.max(bh * scale, 10) + 0.5f + 10), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
-            Path maskPath = view.items[0].masked ? view.items[0].maskPath : null;
-            RectF maskBounds = view.items[0].masked ? view.items[0].maskBounds : null;
-            int shaderColor = view.items[0].masked ? view.maskShader : view.items[0].hasBorder ? view.items[0].borderColor : 0;
+            Path maskPath = item.masked ? item.maskPath : null;
+            RectF maskBounds = item.masked ? item.maskBounds : null;
+            int shaderColor = item.masked ? view.maskShader : item.hasBorder ? item.borderColor : 0;
             BitmapUtils.drawBitmap(c, source, new RectF(5f, 5f, bitmap
                     .getWidth() - 5f, bitmap.getHeight() - 5f), 1.0f,
                     shaderColor, maskPath, maskBounds, view.bitmapScale, view.maskTint, false, 255);
@@ -71,16 +110,22 @@
 
             Bitmap highlight = BitmapUtils.createHighlightBitmap(temp);
 
-            for (LockImageState image : view.items) {
-                image.sourceBitmap = bitmap;
-                image.destBitmap = highlight;
+            item.sourceBitmap = bitmap;
+            item.destBitmap = highlight;
+        }
+    }
+
+    // Returns an earlier cell whose rendering would come out identical, so its bitmaps can be shared.
+    private static LockImageState findSameLook(LockImageState[] items, int index) {
+        LockImageState item = items[index];
+        for (int i = 0; i < index; i++) {
+            LockImageState other = items[i];
+            if (other.maskBitmap == item.maskBitmap && other.masked == item.masked
+                    && other.hasBorder == item.hasBorder && other.borderColor == item.borderColor
+                    && other.maskPath == item.maskPath && other.maskBounds == item.maskBounds) {
+                return other;
             }
         }
-
-        Log.v("PatternLockView", "updateHighlightImage cost " + (System.currentTimeMillis() - startTime)
-                + "ms");
-
-        // Unregistering stops the costly rendering from repeating on every later layout pass.
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        return null;
     }
 }
